Tapping the small clock icon on a logical function row does nothing special today. The tap falls through to the row and opens the same thing as tapping the name. A user who sees the clock wants to reach that function's time schedule directly. The rest of the app has no way to tell a clock tap apart from a row tap.

The adapter should announce a tap on the clock as its own event on the default EventBus, carrying the function and its row position. Subscribers can then open the schedule. Rows without a visible clock should behave exactly as they do now.

The adapter binds three interactive parts per row. The whole item view gets the ViewHolder itself as click listener and posts an IndexedEfObject with 2. The three-dots icon posts an IndexedEfObject with 1. The switch runs onSwitchClicked. The clock ImageView, mClock, only has its visibility set in onBindViewHolder: VISIBLE when the function is valid and isTimeConditionActive() is true, INVISIBLE otherwise. It never gets a listener. Because an ImageView without a listener is not clickable, a tap on it is not consumed and reaches the row's onClick. So the clock is a pure indicator, and a subscriber receiving IndexedEfObject(function, 2) cannot know the user aimed at the timer.

I want a separate event for the clock. One option suggests itself: reuse IndexedEfObject with another number, say 3. That would make the number carry more meaning than it already does. Current subscribers would receive an object they were never written to expect, and what they do with an unknown code is unknown. A dedicated event type leaves existing subscribers untouched. Only code that explicitly subscribes to it will react. Since the event only needs the function and its position, I define it as a small public static nested class of the adapter, TimeConditionClickedEvent, with final fields and getters. This is much like the function-plus-position pair the switch already sends in ActivateFunctionEvent, but it has a different meaning, so reusing that type would wrongly trigger activation.

The wiring follows the existing pattern. onBindViewHolder calls holder.bindSwitch() and holder.bindThreeDots(), and each delegates to a setup method that calls setOnClickListener with a method reference. I add bindClock(), which calls setupClockListener(), which sets this::onClockClicked. Since setOnClickListener keeps a single listener, rebinding a recycled holder simply replaces it, as with the other two.

In onClockClicked I read getAdapterPosition() once and return on RecyclerView.NO_POSITION before touching functions. This matches onClick rather than the switch and three-dots handlers, which call getAdapterPosition() without that check. I leave those handlers alone; they are not part of this feature.

I do not gate the event on edit mode. Looking at a schedule does not change anything, so, unlike the switch, there is nothing that needs ModeManager's permission. A subscriber that wants to restrict editing of the schedule can still check ModeManager itself.

Edge cases come from the visibility rules. An invalid function always has an INVISIBLE clock. A valid function without an active time condition also has INVISIBLE. Android does not deliver touches to INVISIBLE children, so on those rows a tap at the clock's spot still reaches the row's onClick as before. The only behavioural change callers notice is on rows where the clock is showing: a tap on the icon now posts TimeConditionClickedEvent instead of IndexedEfObject with 2. The subclass LogicalEventAdapter extends this adapter and probably inherits onBindViewHolder and the ViewHolder, so its rows gain the same clock behaviour. That still has to be checked against any overrides it has.

For example, take a valid function with an active timer at position 3. Today, tapping its clock posts IndexedEfObject(function, 2), the same as tapping the name. Afterwards it posts TimeConditionClickedEvent carrying that function and position 3, and no IndexedEfObject. Take an invalid function at position 0: its clock is INVISIBLE both before and after, so a tap there posts IndexedEfObject(function, 2) in both cases.

Two comments become false and need mending. The file header says the ViewHolder attaches the switch and three-dots listeners. The ViewHolder constructor comment says the switch and three-dots icon get their own listeners in bind. Both should mention the clock. A test should pin down three things. A performClick on mClock of a timer row posts TimeConditionClickedEvent with the matching function and position. It posts no IndexedEfObject. Row clicks and three-dots clicks still post codes 2 and 1.

@@ -2,7 +2,7 @@
  * Shows a list of LogicalFunction rows in a RecyclerView, and turns taps and drag moves into
  * changes of that list or into events on the default EventBus. onBindViewHolder sets the text,
  * opacity, switch state and clock icon. It then has the ViewHolder re-read the function to color
- * the row and attach the switch and three-dots listeners. Edit mode from ModeManager decides
+ * the row and attach the switch, three-dots and clock listeners. Edit mode from ModeManager decides
  * whether the three-dots icon shows. It also decides whether a switch tap posts an
  * ActivateFunctionEvent or reports a permissions error.
  */
@@ -107,6 +107,7 @@
         // checks it to force dark text on invalid rows.
         holder.bindSwitch();
         holder.bindThreeDots();
+        holder.bindClock();
 
         holder.mThreeDots.setVisibility(ModeManager.getInstance().isEditable() ?
                 View.VISIBLE : View.GONE);
@@ -153,8 +154,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap on the whole row goes to onClick; the switch and three-dots icon get their own
-            // listeners in bind.
+            // A tap on the whole row goes to onClick; the switch, three-dots icon and clock get
+            // their own listeners in bind.
             itemView.setOnClickListener(this);
         }
 
@@ -177,6 +178,23 @@
 
         private void bindThreeDots() {
             setupThreeDotsListener();
+        }
+
+        private void bindClock() {
+            setupClockListener();
+        }
+
+        /**
+         * The clock is only VISIBLE for valid functions with an active time condition, and an
+         * INVISIBLE view gets no taps, so other rows still send such taps to onClick. Viewing the
+         * schedule changes nothing, so this does not depend on edit mode.
+         */
+        private void onClockClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new TimeConditionClickedEvent(functions.get(position), position));
         }
 
         /**
@@ -242,6 +260,10 @@
         public final void setupThreeDotsListener() {
             mThreeDots.setOnClickListener(this::onThreeDotsClicked);
         }
+
+        public final void setupClockListener() {
+            mClock.setOnClickListener(this::onClockClicked);
+        }
     }
 
 
@@ -256,4 +278,26 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Posted on the default EventBus when the clock icon of a row is tapped, with the function of
+     * that row and its adapter position.
+     */
+    public static class TimeConditionClickedEvent {
+        private final LogicalFunction function;
+        private final int position;
+
+        public TimeConditionClickedEvent(LogicalFunction function, int position) {
+            this.function = function;
+            this.position = position;
+        }
+
+        public LogicalFunction getFunction() {
+            return function;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
